The mail tests can only state that a given number of mails arrived. They cannot state that no mail is sent at a certain point. A failed support call, a duplicated error report, or a report for a page that actually works would either go unnoticed or surface later as a count mismatch that blames the wrong step. The suite needs a way to assert that the mailboxes stay empty, at the points where silence is the expected behaviour. It also needs a case showing that the mail error handler stays quiet for a page that renders.

Today the only mail check is received(count). It waits up to 20 seconds through smtp.waitForIncomingEmail(20000, count), takes every received message, purges all mailboxes, and asserts that exactly count messages were there. That covers the positive side well. A mail that should arrive must arrive, and an extra one that is already present when the wait ends makes the equality check fail.

The negative side has no expression of its own. There is nothing that says "at this point nothing may have been sent".

Take the start of test "b". sendTypedSupportEmail is called before supportEmail is configured, and sendEmail is called for admin, who has no address. Both answers are checked for status 500 and their messages. If either call still sent a mail somewhere, for example to a fallback address, the test would not notice at that line. It would only notice at the next received(1), after the successful support mail. That wait returns as soon as one mail is present, and the count would then be 2, giving "expected:<1> but was:<2>" at the "Printer on fire" step. That step is the one that works. The stray mail might also arrive just after the wait returned. In that case it would not be counted there at all, and would break some later received call instead.

The end of the suite is worse. Test "c" takes the error report with received(1) and then returns. If MailErrorHandler sent the report twice, or sent a second mail slightly later, no later call would ever purge or count it, and the suite would pass. The same holds for the bug report at the end of "b". A late duplicate there would only show up as a wrong count inside "c", after a server restart, which is a confusing place to find it.

Nothing checks the main promise of an error handler either: it mails failures and stays silent otherwise. The only page written into the working directory is html/broken.page, which is built to fail.

received(0) cannot fill the gap. Asking waitForIncomingEmail for zero mails succeeds at once, so received(0) would pass without waiting at all, and a mail that is still on its way would be missed.

So I want a separate helper, noMail(when). It waits for one mail for a fixed quiet period, QUIET, which I set to 2000 milliseconds. A false result means the whole period passed with nothing arriving. The helper then collects whatever is there, purges all mailboxes as received does, and asserts that nothing arrived and nothing is present. The when argument names the point in the test, and the failure message lists the subjects of the stray mails. Purging here matters: one stray mail then fails only this check, instead of also breaking the next received call with a misleading count. I only read subjects in the failure message, not recipients. A stray mail could lack a To header, and to() indexes getRecipients directly, so it would throw instead of reporting.

I considered making received's timeout serve both purposes, but the two waits mean different things. Waiting for a mail can afford 20 seconds, because it normally returns early. Waiting for silence always costs its full length, so it must be short, and it must be a named constant that is easy to tune. With QUIET at 2000, each call adds two seconds. I keep the number of calls small and place each one where silence is the real claim.

The calls go in these places. In "b", one goes right after the two failing calls, with the message "after the failed calls", and one goes after the bug report. In "c", one goes after the error report, so that one failing request gives exactly one report. A new test "d" covers the other half of the error handler's contract. It runs last by name order while the server from "c" still runs with MailErrorHandler. It requests a page that renders, asserts status 200 and the page's text, and then asserts that no mail follows.

For "d" the working directory needs a second page. Next to html/broken.page, start() also writes html/fine.page. It is the same kind of XSL stylesheet, but its template only emits a paragraph with the words "fine page", and it has no obj element that could fail.

I do not know for certain how the server renders a plain literal result, so the check stays modest. The body must start with "200 " and contain "fine page", which is the text the template emits.

Here are the two cases with values. Suppose a failed sendTypedSupportEmail did send its "[question] Printer on fire" mail anyway. Today the failure appears at the successful support call as an assertEquals mismatch of 1 against 2. With the helper it appears right after the 500 answers as "Unexpected mail after the failed calls: "[question] Printer on fire"". Now suppose MailErrorHandler sends two "ERROR: " reports for /broken.page. Today "c" passes if the second one comes after received(1) has returned. With the change, the call after the report fails and names the second "ERROR: " subject.

The header comment at the top describes the mailbox helpers and the order of the tests. It currently says received empties the mailboxes and that "c" is the last step. It needs to mention the silence check and test "d". No existing assertion is loosened: every received count, subject, recipient and body check stays as it is, and the new checks only add conditions.

@@ -2,9 +2,11 @@
  * Starts a GreenMail SMTP server on a free port and prepares a temporary working directory. Child
  * JVMs then set the admin password and store user bob by running this class's main, and afterwards
  * WebService starts. Tests call services over HTTP through a Browser logged in as admin, and read
- * mails with received(), which empties the mailboxes each time. startServer replaces server and
+ * mails with received(), which empties the mailboxes each time; noMail() listens for a short quiet
+ * period and fails if anything arrives, emptying the mailboxes too. startServer replaces server and
  * browser and logs in again. The tests depend on running in order: "a" saves the GreenMail address
- * as the outbound server, "b" sends through it, and "c" restarts and checks that it held.
+ * as the outbound server, "b" sends through it, "c" restarts and checks that it held, and "d"
+ * checks that a page that renders sends no report.
  */
 package ca.pelvirex.web.mail;
 
@@ -78,6 +80,9 @@
 		// The page that must fail in test "c", so that the mail error handler reports it.
 		write(dir, "html/broken.page", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"/\"><obj class=\"doc.walkthru.AlbumImpl\" key=\"abc\" op=\"x\"/></xsl:template></xsl:stylesheet>");
+		// The page that renders in test "d", so that the mail error handler must stay silent.
+		write(dir, "html/fine.page", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+				+ "<xsl:template match=\"/\"><p>fine page</p></xsl:template></xsl:stylesheet>");
 		// The admin password is fed twice on standard input before the server first starts.
 		run(dir, "adminpw1\nadminpw1\n", WebService.class.getName(), "--admin-pass");
 		run(dir, "", MailJobsTest.class.getName(), "bob", "bob@example.org");
@@ -138,6 +143,25 @@
 		smtp.purgeEmailFromAllMailboxes();
 		assertEquals(count, m.length);
 		return m;
+	}
+
+	/** How long noMail listens before it decides that nothing was sent, in milliseconds. */
+	private static final long QUIET = 2000;
+
+	/** Asserts that no mail arrives within QUIET; when names the point, for the failure message. */
+	private static void noMail(String when) throws Exception {
+		// received(0) cannot do this, since waiting for zero mails returns at once. Waiting for one
+		// mail returns false only when the whole quiet period passes without any.
+		boolean arrived = smtp.waitForIncomingEmail(QUIET, 1);
+		MimeMessage[] m = smtp.getReceivedMessages();
+		// Purges like received, so one stray mail fails only this check and not the next one too.
+		smtp.purgeEmailFromAllMailboxes();
+		// Only subjects are listed: a stray mail need not have a To header.
+		String subjects = "";
+		for (MimeMessage x : m) {
+			subjects += " \"" + x.getSubject() + "\"";
+		}
+		assertTrue("Unexpected mail " + when + ":" + subjects, !arrived && m.length == 0);
 	}
 
 	private static String to(MimeMessage m) throws Exception {
@@ -178,6 +202,8 @@
 		assertTrue(got, got.startsWith("500 ") && got.contains("No support email has been configured."));
 		got = svc(MAIL, "sendEmail(String,String)", "subject", "To me", "body", "hi");
 		assertTrue(got, got.startsWith("500 ") && got.contains("No e-mail address for recipient: admin"));
+		// A call that fails must not have sent anything on the way.
+		noMail("after the failed calls");
 
 		// Sets the supportEmail entry of MailServiceImpl at run time, without a restart.
 		svc("ca.pelvirex.java.config.ConfigurationService", "setEntry(Class,String,String)", "declaringClass",
@@ -206,6 +232,8 @@
 		// The subject gets the "[bug] BUG: " prefix, and the body names the logged-in user.
 		assertEquals("[bug] BUG: Checkout does nothing", m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains("user: admin"));
+		// One bug report gives one mail, also when a copy would arrive late.
+		noMail("after the bug report");
 	}
 
 	@Test
@@ -228,5 +256,16 @@
 		String body = GreenMailUtil.getBody(m);
 		// The report puts the URL and the user on lines ended by "\r\n".
 		assertTrue(body, body.contains("URL: http://127.0.0.1:") && body.contains("/broken.page\r\nUser: admin"));
+		// One failing request gives exactly one report.
+		noMail("after the error report");
+	}
+
+	@Test
+	public void d_aPageThatRendersIsNotMailed() throws Exception {
+		// The server from test "c" still runs with MailErrorHandler, so only failures may be
+		// reported; a page that renders must leave the mailboxes empty.
+		String got = read(browser.get("/fine.page", "curl"));
+		assertTrue(got, got.startsWith("200 ") && got.contains("fine page"));
+		noMail("after a page that renders");
 	}
 }
